The weather list has no icon for a day whose weather text is empty or names no known condition, such as wind or snow. Worse, those rows load no image at all, so a recycled row keeps the icon of whatever day it showed before, and the list can claim sunshine for a windy day. Callers should be able to choose a fallback icon for such rows. When none is chosen, the row should show no icon rather than a stale one. Rows whose text matches a keyword must keep their icons and the current keyword order.

Today onBindViewHolder handles the weather icon in one nested block. If getWeather() is not empty, it walks the keywords 雨, 云, 晴, 雷, 阴 and 雾 in that order and loads the first matching drawable through Glide into holder.iv_weather. If the text is empty, or contains none of those characters, nothing happens to the image view at all. The comment above the block says as much. The three text views next to it were written so each one always falls back to "--", and their comment explains why: a holder that is reused must not keep text from an earlier row. The icon gets no such care, which is the gap.

The cause is the RecyclerView holder reuse that the text fields already guard against. Take a list whose first visible day is "晴" and a later day is "大风". When the later day is bound to a holder that once showed the sunny day, the present code loads nothing. iv_weather still holds iv_sun, so the windy day shows a sun. An empty weather string behaves the same way. Which stale icon appears depends on scroll history, which makes the error hard to notice and easy to trust.

I want two things. First, the icon outcome for every row should be decided on each bind. Second, the caller should get an option for what unknown weather looks like. I am adding an int field, fallbackWeatherIcon, which defaults to 0, and a public setter taking a @DrawableRes int. The setter calls notifyDataSetChanged() so rows already on screen pick up the new choice, the same way updateList redraws everything. The DrawableRes annotation comes from androidx.annotation, which the file already uses for NonNull, so it needs only one new import.

For the binding itself, I am moving the keyword chain into a small private helper, resolveWeatherIcon. It returns a drawable id, or the fallback when the text is empty or nothing matches. onBindViewHolder then has only two cases. A non-zero id is loaded with Glide.with(context).load(...), exactly as now. A zero id means no icon, and I call Glide.with(context).clear(holder.iv_weather). I prefer clear over setting a null drawable directly because it also cancels any load Glide still has pending for that view. Otherwise a slow earlier request could land after the bind and put the stale icon back. Another option would be a final else branch added to the existing nested chain. But the empty-text case sits outside that chain, so I would have to write the fallback twice. The helper gives one place where "no match" is decided.

The keyword order and the first-match rule stay exactly as they are, and I move that explanation into the helper's comment. "小雨转多云" contains both 雨 and 云 and still gets iv_rain, before and after. "多云" still gets iv_cloudy. Only the leftover cases change. With no fallback set, "大风" or "" now clears the image instead of leaving the recycled one. After a call such as setFallbackWeatherIcon(R.drawable.iv_cloudy), those same rows show that drawable. Passing 0 returns to showing nothing. I am not inventing a default drawable, because the file has no neutral icon that I know is meant for this, and picking one of the weather drawables would be wrong just as silently.

Callers are unaffected at the source level. The fragment builds the adapter with requireActivity() and an empty ArrayList and later calls updateList(dataBeans). Neither signature changes, and both work as before. The only behaviour that changes for that fragment is the one this task asks for: unknown or empty weather no longer inherits an icon from another row. The class comment about the shared list and the updateList null note stay true, since I do not touch the list handling.

The comment above the bind block currently says no image load starts for empty or unmatched text. That will no longer be true, so I am rewriting it to describe the fallback and the clearing. The helper carries the keyword-order note.

A test should pin down several things. resolveWeatherIcon must return R.drawable.iv_rain for text containing both 雨 and 云. It must return 0 for "大风", for "", and for null while no fallback is set. It must return the set drawable for those same inputs after the setter is called. A binding test should bind a sunny row and then an unknown row to one holder, and check that iv_weather no longer shows iv_sun.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 public class WeatherPushInfoAdapter extends RecyclerView.Adapter<WeatherPushInfoHolder> {
     private Context context;
     private List<WeatherBean> list;
+    // Icon for empty or unrecognised weather text; 0 means the icon is cleared instead.
+    private int fallbackWeatherIcon = 0;
 
     public WeatherPushInfoAdapter(Context context, List<WeatherBean> list) {
         this.context = context;
@@ -38,6 +41,15 @@
         this.list.clear();
         ArrayList<WeatherBean> arrayList = new ArrayList<>(list);
         this.list.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown when the weather text is empty or matches no keyword. Pass 0 to show no
+     * icon in that case, which is the default. Rows already on screen are redrawn.
+     */
+    public void setFallbackWeatherIcon(@DrawableRes int resId){
+        this.fallbackWeatherIcon = resId;
         notifyDataSetChanged();
     }
 
@@ -72,26 +84,39 @@
             holder.tv_temp.setText("--");
         }
 
-        // Keywords are tested in this order and the first match wins, so a text containing both 雨
-        // and 云 gets iv_rain. No image load starts when the text is empty or matches no keyword.
-        if (!TextUtils.isEmpty(bean.getWeather())){
-            if (bean.getWeather().contains("雨")){
-                Glide.with(context).load(R.drawable.iv_rain).into(holder.iv_weather);
-            }else if (bean.getWeather().contains("云")){
-                Glide.with(context).load(R.drawable.iv_cloudy).into(holder.iv_weather);
-            }else if (bean.getWeather().contains("晴")){
-                Glide.with(context).load(R.drawable.iv_sun).into(holder.iv_weather);
-            }else if (bean.getWeather().contains("雷")){
-                Glide.with(context).load(R.drawable.iv_thunder).into(holder.iv_weather);
-            }else if (bean.getWeather().contains("阴")){
-                Glide.with(context).load(R.drawable.iv_overcast).into(holder.iv_weather);
-            }else if (bean.getWeather().contains("雾")){
-                Glide.with(context).load(R.drawable.iv_fog).into(holder.iv_weather);
-            }
+        // When the text is empty or matches no keyword, the fallback icon is shown if one was set;
+        // otherwise the image is cleared so no icon from the holder's previous row stays.
+        int iconRes = resolveWeatherIcon(bean.getWeather());
+        if (iconRes != 0){
+            Glide.with(context).load(iconRes).into(holder.iv_weather);
+        }else{
+            Glide.with(context).clear(holder.iv_weather);
         }
+    }
 
-
-
+    /**
+     * Maps the weather text to an icon. Keywords are tested in this order and the first match
+     * wins, so a text containing both 雨 and 云 gets iv_rain. Returns the fallback icon, which is 0
+     * unless one was set, when the text is empty or matches no keyword.
+     */
+    private int resolveWeatherIcon(String weather){
+        if (TextUtils.isEmpty(weather)){
+            return fallbackWeatherIcon;
+        }
+        if (weather.contains("雨")){
+            return R.drawable.iv_rain;
+        }else if (weather.contains("云")){
+            return R.drawable.iv_cloudy;
+        }else if (weather.contains("晴")){
+            return R.drawable.iv_sun;
+        }else if (weather.contains("雷")){
+            return R.drawable.iv_thunder;
+        }else if (weather.contains("阴")){
+            return R.drawable.iv_overcast;
+        }else if (weather.contains("雾")){
+            return R.drawable.iv_fog;
+        }
+        return fallbackWeatherIcon;
     }
 
     @Override
